The sort row in the photo recovery list does not show a new sort when it is chosen. Tapping the time or size control changes the sort order and tells the controller, but the arrow icons stay as they were until the whole row is bound again. Choosing a new category that drops the default order has the same lag. A recycled row bound with an order outside the known values can also keep the arrows of an earlier item. The arrows should always match the item's current order, right after each tap and on every bind.

The tab row is drawn by TabViewHolder. Its bind method picks the two sort icons with a chain of if/else-if tests on item.order. Values 1 and 2 put the time icon at top or bottom, 3 and 4 do the same for the size icon, and 5 resets both to the default drawable. There is no final else. The comment above the chain says so: any other value leaves whatever icons the recycled view had. Because the holder is recycled, the icons it shows for such an item belong to whatever item it displayed before.

The click handlers are the bigger gap. The timeLayout listener flips item.order between 1 and 2, or starts at 2 from any other order, and then calls onSortChanged. It never touches timeIcon or sizeIcon. The comment there says it plainly: the icons change only when the row is bound again. The sizeLayout listener does the same with 3 and 4 and never touches the icons either. The category popup works the same way. When a new category is picked and the order is 5 while the category is not 2, it sets item.order to 2 and reports it, but the arrows are not redrawn.

The controller probably re-sorts and pushes a fresh list through setItems, which ends in notifyDataSetChanged and a rebind. Until that happens, and in any path where it does not, the row shows a sort the user did not pick. A tap on the time control while sorted by size, for example, leaves the size arrow lit. The stored order and the drawn order should not be able to disagree, and the view should not depend on the controller to redraw the row just to show the user's own tap.

I want the state to be drawn from one place. A private method applyOrderIcons(int order) in TabViewHolder sets both icons every time. The time icon is top for 1, bottom for 2 and default otherwise. The size icon is top for 3, bottom for 4 and default otherwise. Since every branch ends in a setBackgroundResource call for each icon, no order value can leave a stale drawable behind. Order 5 still shows both as default, as it does today, and so does any value outside 1 to 5.

Next to it I add applyOrder(item, order, listener). It stores the order on the item, calls applyOrderIcons and then sends onSortChanged with the same PhotoItemListener check the handlers use today. The three handlers that change the order all end in this method, so the icons cannot be skipped on one path. The order of effects is unchanged: the item is updated first, then the listener is told, and the category and order it receives are the same values as before.

I considered calling notifyItemChanged on the row instead, so that bind redraws it. The holders are static nested classes with no reference to their adapter. They would have to reach it through getBindingAdapter or a new constructor argument. A rebind would also recreate every click listener for a change of two drawables. Setting the icons directly from the holder is simpler and lands in the same frame as the tap.

Keeping the if chain in bind and copying it into each handler would work too. But that means the same table written three more times, and a drift between the copies is exactly the kind of bug being fixed here. One method, used by bind and by the handlers, keeps the mapping from order to icon in a single place.

The toggle rules themselves stay exactly as they are. Time taps go 1 to 2, 2 to 1, anything else to 2. Size taps go 3 to 4, 4 to 3, anything else to 4. Each handler now computes the next order into a local and passes it to applyOrder, so the branch structure is the same and only the tail differs. I update both handler comments. The time comment must no longer claim that the icons wait for a rebind, and the size comment gets the same note so the two read alike.

The popup path needs some care. Today the fallback from 5 to 2 happens only inside the PhotoItemListener check, so with no listener the order is left alone. I keep it inside that check. It computes the order into a local, lowers 5 to 2 when the category is not 2, and then calls applyOrder. When no fallback applies, applyOrder writes back the same order, redraws identical icons and notifies with the same values as before. The only difference anyone sees is that the time arrow appears at once when the fallback fires. The call reaches the holder's private method from two nested anonymous classes, which is fine in Java. item and listener are already captured there as effectively final parameters.

Two worked examples. First, the row is sorted by size ascending, order 3, and the user taps time. Today item.order becomes 2, onSortChanged(category, 2) fires, and the size icon stays on its top drawable with the time icon on default until a rebind. With the new lines the order is still 2 and the call is the same, but timeIcon switches to the bottom drawable and sizeIcon to default in the same click.

Second, the category is 2 with order 5, and the user picks category 1 from the popup. Today the order becomes 2 and onSortChanged(1, 2) is sent, while both icons keep showing default. Now the same call goes out and the time icon shows the bottom arrow at once.

Some edge cases. A recycled holder bound to an item with order 0 used to keep whatever arrows the previous item had; now both icons become default. The allPhotoIcon used for the popup is a separate concern, handled by the popup's dismiss listener, and I leave it alone. getHolderType stays 6, and nothing outside TabViewHolder changes, so the adapter's public surface and the PhotoItemListener contract are untouched.

A test should bind a TabViewHolder with each order from 1 to 5 and one value outside that range, and check the two background resources after each bind. It should do this on the same holder in sequence, so stale state would show up. It should then tap timeLayout and sizeLayout from several starting orders and check three things: item.order, the icons right after the click with no rebind, and the values passed to onSortChanged. Finally, it should pick a non-2 category from the popup while the order is 5 and expect order 2, the bottom time arrow and a single onSortChanged(category, 2).

@@ -408,25 +408,9 @@
 
         @Override
         public void bind(HumanScanItem item, ItemListenerMarker listener) {
-            // 1 and 2 set the time icon to top or bottom, 3 and 4 do the same for the size icon,
-            // and 5 shows both as default; any other value leaves whatever icons the recycled view
-            // had.
-            if (item.order == 1) {
-                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_top);
-                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-            } else if (item.order == 2) {
-                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_bottom);
-                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-            } else if (item.order == 3) {
-                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_top);
-            } else if (item.order == 4) {
-                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_bottom);
-            } else if (item.order == 5) {
-                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
-            }
+            // Every order value sets both icons, so a recycled row never keeps the icons of the
+            // item it showed before.
+            applyOrderIcons(item.order);
             allPhotoText.setText(PhotoScanner.getCategoryName(item.category));
             allPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -475,15 +459,14 @@
                                     allPhotoText.setText(PhotoScanner.getCategoryName(item.category));
                                     if (listener != null && listener instanceof PhotoItemListener) {
 
-                                        // order 5 is only kept for category 2; other categories fall back to order 2
-                                        if (item.category != 2){
-                                            if (item.order == 5){
-                                                item.order = 2;
-
-                                            }
+                                        // order 5 is only kept for category 2; other categories fall back to order 2,
+                                        // and the time icon shows that fallback right away
+                                        int order = item.order;
+                                        if (item.category != 2 && order == 5){
+                                            order = 2;
                                         }
 
-                                        ((PhotoItemListener) listener).onSortChanged(item.category, item.order);
+                                        applyOrder(item, order, listener);
                                     }
                                 }
                             }
@@ -495,37 +478,69 @@
                 @Override
                 public void onClick(View v) {
                     // Time taps toggle between 1 and 2, and any other order starts at 2; for
-                    // example order 3 becomes 2. The icons change only when the row is bound
-                    // again.
+                    // example order 3 becomes 2. The icons follow at once instead of waiting for
+                    // the row to be bound again.
+                    int order;
                     if (item.order == 1) {
-                        item.order = 2;
+                        order = 2;
                     } else if (item.order == 2) {
-                        item.order = 1;
+                        order = 1;
                     } else {
-                        item.order = 2;
-                    }
-                    if (listener != null && listener instanceof PhotoItemListener) {
-                        ((PhotoItemListener) listener).onSortChanged(item.category, item.order);
-                    }
+                        order = 2;
+                    }
+                    applyOrder(item, order, listener);
                 }
             });
             sizeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Size taps toggle between 3 and 4, and any other order starts at 4; for
-                    // example order 1 becomes 4.
+                    // example order 1 becomes 4. The icons follow at once, as for time taps.
+                    int order;
                     if (item.order == 3) {
-                        item.order = 4;
+                        order = 4;
                     } else if (item.order == 4) {
-                        item.order = 3;
+                        order = 3;
                     } else {
-                        item.order = 4;
-                    }
-                    if (listener != null && listener instanceof PhotoItemListener) {
-                        ((PhotoItemListener) listener).onSortChanged(item.category, item.order);
-                    }
+                        order = 4;
+                    }
+                    applyOrder(item, order, listener);
                 }
             });
+        }
+
+        /**
+         * Draws the sort state for the given order: 1 and 2 put the time icon at top or bottom,
+         * 3 and 4 do the same for the size icon, and every other value, 5 included, shows the
+         * icon as default. Both icons are set on every call.
+         */
+        private void applyOrderIcons(int order) {
+            if (order == 1) {
+                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_top);
+            } else if (order == 2) {
+                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_bottom);
+            } else {
+                timeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
+            }
+            if (order == 3) {
+                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_top);
+            } else if (order == 4) {
+                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_bottom);
+            } else {
+                sizeIcon.setBackgroundResource(R.drawable.ic_pic_recovery_order_default);
+            }
+        }
+
+        /**
+         * Stores the new order on the item, redraws the icons at once and then reports the
+         * change, so the row shows the chosen sort before the list is bound again.
+         */
+        private void applyOrder(HumanScanItem item, int order, ItemListenerMarker listener) {
+            item.order = order;
+            applyOrderIcons(order);
+            if (listener != null && listener instanceof PhotoItemListener) {
+                ((PhotoItemListener) listener).onSortChanged(item.category, item.order);
+            }
         }
 
         @Override
